The repair record step is a dead end in the production flow. Asking for the step after "repairRecord" gives an empty string, exactly as if the flow had finished, although pipes still have to go on to mechanical expanding. It should report 机械扩径 instead, the same step that follows the X-ray before expanding.

There is also no way to ask which step comes before a given one. Callers should be able to get that name from a node code, with repair leading back to 扩径前X射线 and the first step giving an empty string. All node codes, names and indexes must stay as they are.

The flow order is carried entirely by `nodeIndex`. `nextNodeName` takes the node it has resolved from the code, adds one to its index and looks up the node with that number. This works for every node whose successor has the next number, and it fails for `REPAIR_RECORD`, whose index is 81 while its neighbours in the declaration have 8 and 9.

For "repairRecord" the present code therefore calls `fromNodeIndex(82)`. No node has that index, so the elvis branch returns an empty string. "inspectionCertificate" gets the same answer, because its index is 24 and no node has index 25. One of these is the real end of the flow and the other is a detour in the middle of it, yet the returned value does not distinguish them. The comment on `REPAIR_RECORD` even describes the dead end, so the behaviour is known but still unhelpful.

What is missing is a fact that the enum does not hold: where the repair step is attached to the main run. The number 81 hints at it, because it reads like a sub-step of 8, and the node is declared between `XRAY_BEFORE` and `EXPANDING_RECORD`. I take that to mean that repair belongs to step 8 and that the pipe then moves on to step 9. This is my inference from the numbering and the declaration order, but the task states the same outcome, so I can rely on it.

I could derive the attachment from the digits, for instance by dividing any index above some limit by ten. That would turn a numbering habit into a rule, and it would misread the flow if the main run ever grew to that range. Renumbering `REPAIR_RECORD` is worse, since its index may well be stored with production records or compared elsewhere. A special case for `REPAIR_RECORD` inside `nextNodeName` would work, but the backward direction would need the same special case again.

So I give the constructor a fourth parameter, `branchIndex`, which holds the index of the main node that a node branches off. It is nullable and defaults to null, so every other constant keeps its three arguments and only `REPAIR_RECORD` passes 8. I make it private because it exists to serve the stepping logic, and callers should ask for a neighbour instead of doing their own arithmetic with it.

The stepping itself goes into two member functions. `nextNode` looks up `(branchIndex ?: nodeIndex) + 1`, which means that a branch node continues from the position of the node it hangs off. `previousNode` looks up `branchIndex ?: (nodeIndex - 1)`, because the step before a branch is the node it branches off, not the node before that one. The two expressions differ in where the one is applied, so I keep the parentheses explicit. Both functions return null when there is no neighbour, which matches how the lookups in this enum already report a miss.

With the new lines, "repairRecord" resolves to `REPAIR_RECORD`, `branchIndex` is 8, the lookup asks for 9, and `nextNodeName` returns 机械扩径. For "outsideWelding", `branchIndex` is null, so the lookup still uses 7 + 1 and returns 扩径前X射线, exactly as it does today. In the other direction, `previousNodeName` gives 扩径前X射线 for "repairRecord", and it gives 外焊 for "xrayBefore" because 8 - 1 is 7.

The ends of the run need no extra condition. "feedingRecord" has index 1, so going back asks for 0, which no node has, and the result is an empty string. Going forward from 24 still asks for 25 and still ends in an empty string. An unknown code passed to `previousNodeName` also gives an empty string, because the safe-call chain falls through to the same default. That keeps the new function consistent with `nextNodeName`, which already uses an empty string to mean that there is no next step.

Repair is never offered as a neighbour of a main node. The step after "xrayBefore" remains 机械扩径, and the step before "expandingRecord" is 扩径前X射线. I think this is right, because repair presumably applies only to pipes that fail the inspection, and the enum has no information about an individual pipe. I say so in the comment on `previousNode`, so that nobody mistakes it for an oversight.

The one difference for existing callers is the answer for "repairRecord". Code that treats an empty string as the end of the flow will now receive a real step name for repair, and that is the point of the change. It still has to be checked whether some screen relies on the empty value to hide a next-step label on the repair page. Two comments also become false and need new wording: the one on `REPAIR_RECORD`, which says that stepping from it finds nothing, and the file header, which describes `nextNodeName` as a plain index+1 lookup.

A test should pin down `nextNodeName` for "repairRecord", for an ordinary code such as "outsideWelding" and for the last code. It should pin down `previousNodeName` for "repairRecord", "expandingRecord", the first code and an unknown code. It is also worth asserting that `REPAIR_RECORD.nodeIndex` is still 81, since a later clean-up might be tempted to renumber it. A useful general check is that walking forward from `FEEDING_RECORD` with `nextNode` reaches `InspectionCertificate` without passing through `REPAIR_RECORD`.

@@ -1,16 +1,25 @@
 /*
  * Defines the ordered production flow nodes, each with a string code, a Chinese display name and a
  * numeric index, and looks a node up by any of the three. Every lookup scans values() in
- * declaration order and returns the first match, or null when nothing matches. nextNodeName chains
- * two lookups, code to node and then index+1 to node, so flow order comes only from nodeIndex and
- * not from declaration order.
+ * declaration order and returns the first match, or null when nothing matches. nextNodeName and
+ * previousNodeName look a node up by code and then step to its neighbour by index, so flow order
+ * comes only from nodeIndex, plus branchIndex for a node beside the main run, and not from
+ * declaration order.
  */
 package com.gardevia.tianbaomes.common.constants
 
 /**
  * 工作流节点的枚举
  */
-enum class FlowNode(val nodeCode: String, val nodeName: String, val nodeIndex: Int) {
+enum class FlowNode(
+    val nodeCode: String,
+    val nodeName: String,
+    val nodeIndex: Int,
+    /**
+     * Index of the main node that this node branches off, or null for a node of the main run.
+     */
+    private val branchIndex: Int? = null
+) {
 
     FEEDING_RECORD("feedingRecord", "投料记录", 1),
     PLATE_ULTRASONIC("plateUltrasonic", "钢板超声波", 2),
@@ -21,10 +30,10 @@
     OUTSIDE_WELDING("outsideWelding", "外焊", 7),
     XRAY_BEFORE("xrayBefore", "扩径前X射线", 8),
     /**
-     * Index 81 lies outside the 1..24 run, so stepping from 8 reaches 9 and skips this node, and
-     * stepping from here looks for 82 and finds nothing.
+     * Index 81 lies outside the 1..24 run, so stepping from 8 reaches 9 and skips this node. It
+     * branches off 8, so stepping on from here also reaches 9, and stepping back returns to 8.
      */
-    REPAIR_RECORD("repairRecord", "修补记录", 81),
+    REPAIR_RECORD("repairRecord", "修补记录", 81, 8),
     EXPANDING_RECORD("expandingRecord", "机械扩径", 9),
     HYDROSTATIC_TEST("hydrostaticTest", "静水压测试", 10),
     ROUNDNESS_STRAIGHTNESS("roundnessStraightness", "整圆矫直", 11),
@@ -43,6 +52,25 @@
     InspectionCertificate("inspectionCertificate", "质量证明书", 24)
 
     ;
+
+    /**
+     * 下一个节点，没有则返回 null
+     *
+     * A branch node goes on with the node that follows the one it branches off.
+     */
+    fun nextNode(): FlowNode? {
+        return fromNodeIndex((branchIndex ?: nodeIndex) + 1)
+    }
+
+    /**
+     * 上一个节点，没有则返回 null
+     *
+     * A branch node goes back to the node it branches off. A main node always goes back to another
+     * main node, because a branch is only an optional detour.
+     */
+    fun previousNode(): FlowNode? {
+        return fromNodeIndex(branchIndex ?: (nodeIndex - 1))
+    }
 
     companion object {
         fun fromNodeCode(nodeCode: String): FlowNode? {
@@ -82,11 +110,21 @@
             }
 
             // Example: "outsideWelding" has index 7, so this looks up 8 and returns XRAY_BEFORE's
-            // name; from the last node, 24, index 25 matches nothing and the result is an empty
-            // string.
-            fn = fromNodeIndex(fn.nodeIndex + 1) ?: return ""
+            // name; "repairRecord" branches off 8, so this looks up 9 and returns
+            // EXPANDING_RECORD's name; from the last node, 24, index 25 matches nothing and the
+            // result is an empty string.
+            fn = fn.nextNode() ?: return ""
 
             return fn.nodeName
+        }
+
+        /**
+         * 上一步的中文名称
+         */
+        fun previousNodeName(code : String): String {
+            // Example: "xrayBefore" has index 8, so this returns OUTSIDE_WELDING's name; the first
+            // node and an unknown code both give an empty string.
+            return fromNodeCode(code)?.previousNode()?.nodeName ?: ""
         }
 
         fun isWelder(code : String): Boolean {
